The reflection helpers that reach the video ad manager swallow every failure and only write a debug log, so the code calling them has no way to know whether the call actually reached the manager. A missing video module looks the same as a working one, and there is no way to check beforehand whether the module is present without triggering a call. Each helper should report whether its invocation went through. There should also be a side-effect-free way to ask whether the manager class exists, so callers can skip or adapt video work when it is absent.

Every helper here has the same structure. It looks up the manager class by name with Class.forName and finds a declared method. It calls setAccessible(true), invokes with a null receiver, and then logs success. Any Throwable goes to a catch that logs the stack trace. All four helpers return void, so from the caller's side a successful call and a ClassNotFoundException look the same. The header comment says this outright: failures are "caught and logged rather than thrown". That is a sensible design for an optional module. The gap is that it throws away the one bit of information a caller could use.

The most obvious case is reflectCreativeReset or reflectDecrementAllRef when the video module is not packaged. Today both log "invoke resetCreativeRef failed" or "invoke decrementAllRef failed" with a ClassNotFoundException trace and return nothing. With the new lines they log exactly the same text and then return false. When the manager class is present and has a no-argument resetCreative, the call logs "invoke resetCreativeRef success" as before and now returns true. Nothing else about these two methods changes: the lookup, the invocation and the log messages stay as they are.

For reflectHandleResponse the boolean is just as natural. The success path returns true right after the success log line. The catch block keeps its current order: it decrements references for a PRELOAD, notifies the listener with ERR_OTHEHR, possibly a second time for a VIDEO type, and logs. Only after all that does it return false. A null response is a useful example. new String(response) throws a NullPointerException inside the try. The catch notifies the listener as it does today, and the method now also returns false. One edge case matters here. If the catch block itself throws, for instance because getVideoAdLoadListener() yields null, nothing is returned and the exception propagates exactly as it does now. I am not adding a guard for that, because it is a separate concern from reporting the outcome.

reflectDecrementAllRef is also called from inside that catch block. Its new return value is ignored there, so the inline comment saying its own failure "is only logged" stays true. I leave that comment untouched.

reflectCreativeCidsStr needs care in how its result is described. The cids never come back through the return value; they arrive only if the manager calls the listener. The existing doc comment says "Nothing is returned here". Once the method returns a boolean, that sentence becomes false, so I reword it to say that no cids are returned. I also spell out that true means only that getCreativeCids was invoked and returned normally. It does not promise that the listener has been or will be called. The sentence about failure not calling the listener still holds and stays.

Next is the up-front availability check. I could have callers infer availability by calling one of the helpers and looking at the boolean. Every helper, though, does a real invoke with side effects: resetting creatives, decrementing references, or handling a response. None of those is a safe probe. A dedicated isVideoModuleAvailable that only tries to load the class is cleaner. Inside it I use the three-argument Class.forName with initialize set to false and this class's own loader. The existing helpers use the one-argument form, which also runs the manager's static initialisers. A pure presence check should not run the manager's static setup, and not initialising keeps it cheap and free of side effects. The method follows the file's convention: catch Throwable, log success or failure with the same tag and the same Log.getStackTraceString style, and return a boolean instead of throwing.

I considered merging the four lookups into one private helper that returns the Method. That would be a refactor beyond this need and would shuffle the existing log texts around. The repetition stays, and each method simply gains a return at the end of the try and the catch. I also decided against caching the availability answer, since that is a different concern from reporting it.

Compatibility is the main thing to check. Changing the return type from void to boolean keeps every existing statement-style call compiling. Those calls discard the result and behave exactly as before, with the same invocations, log texts and listener notifications. The method names and parameter lists stay as they are, and the CidsListener interface is untouched. The manager's method names and signatures used in the lookups do not change either, so any contract with the video module still holds. Code compiled against the old void signatures needs a rebuild, but these are static helpers inside the same program, so that probably comes for free.

The header comment has to stop implying that logging is the only outcome. It should say that each call returns whether the invocation went through and that presence can be checked up front. A test should pin down several things. With the manager class absent, every helper returns false and isVideoModuleAvailable returns false. With it present, each helper returns true after a normal invoke. reflectHandleResponse with a null response returns false and still delivers ERR_OTHEHR to the listener. Finally, isVideoModuleAvailable must not trigger the manager's static initialiser, which a test can observe through a static flag set in a fake manager's static block.

@@ -2,8 +2,11 @@
  * Calls static methods of the video ad manager class by name through reflection, with no
  * compile-time reference to that class. Each call looks up the method, makes it accessible and
  * invokes it with a null receiver. Any Throwable, including a missing class or method, is caught
- * and logged rather than thrown. When response handling fails, it also reports ERR_OTHEHR to the
- * request's listener, and for a preload it first asks the manager to decrement its references.
+ * and logged rather than thrown, and each call returns whether the invocation went through, so
+ * callers can tell a missing or failing video module from a working one. When response handling
+ * fails, it also reports ERR_OTHEHR to the request's listener, and for a preload it first asks the
+ * manager to decrement its references. Whether the manager class is present at all can be checked
+ * up front without invoking anything on it.
  */
 package com.pellatia.base.utils;
 
@@ -21,7 +24,11 @@
 
     private static String className = "com.pellatia.video.core.VideoAdManager";
 
-    public static void reflectHandleResponse(RequestHolder requestHolder, byte[] response) {
+    /**
+     * Returns true when the manager's handleResponse was invoked and returned normally, and false
+     * when the call failed and the listener has been notified as described above.
+     */
+    public static boolean reflectHandleResponse(RequestHolder requestHolder, byte[] response) {
 
         try {
             // Decodes with the platform default charset. A null response throws here and goes to
@@ -32,6 +39,7 @@
             handleResponse.setAccessible(true);
             handleResponse.invoke(null, requestHolder, responseStr);
             ZCLog.d("PellatiaSDK", "invoke handle response success");
+            return true;
         } catch (Throwable e) {
             // The two checks are independent, so a request that is both a preload and of VIDEO
             // type gets onError twice.
@@ -45,45 +53,75 @@
             }
             ZCLog.d("PellatiaSDK", "invoke handle response failed -> " + Log
                     .getStackTraceString(e));
+            return false;
         }
     }
 
     /**
-     * Nothing is returned here; a result arrives only if the manager calls the listener passed in.
+     * No cids are returned here; they arrive only if the manager calls the listener passed in.
      * On failure this method does not call the listener.
+     * The return value only says whether getCreativeCids was invoked and returned normally; true
+     * does not mean the listener has been or will be called.
      */
-    public static void reflectCreativeCidsStr(CidsListener cidsListener) {
+    public static boolean reflectCreativeCidsStr(CidsListener cidsListener) {
         try {
             Method getCreativeCids = Class.forName(className).getDeclaredMethod(
                     "getCreativeCids", CidsListener.class);
             getCreativeCids.setAccessible(true);
             getCreativeCids.invoke(null, cidsListener);
             ZCLog.d("PellatiaSDK", "invoke getCreativeCids success");
+            return true;
         } catch (Throwable e) {
             ZCLog.d("PellatiaSDK", "invoke getCreativeCids failed -> " + Log.getStackTraceString(e));
+            return false;
         }
     }
 
-    public static void reflectCreativeReset() {
+    /**
+     * Returns true when resetCreative was invoked and returned normally, false otherwise.
+     */
+    public static boolean reflectCreativeReset() {
         try {
             // Looked up with no parameter types, so it only matches a no-argument method.
             Method resetCreative = Class.forName(className).getDeclaredMethod("resetCreative");
             resetCreative.setAccessible(true);
             resetCreative.invoke(null);
             ZCLog.d("PellatiaSDK", "invoke resetCreativeRef success");
+            return true;
         } catch (Throwable e) {
             ZCLog.d("PellatiaSDK", "invoke resetCreativeRef failed -> " + Log.getStackTraceString(e));
+            return false;
         }
     }
 
-    public static void reflectDecrementAllRef() {
+    /**
+     * Returns true when decrementAllRef was invoked and returned normally, false otherwise.
+     */
+    public static boolean reflectDecrementAllRef() {
         try {
             Method decrementAllRef = Class.forName(className).getDeclaredMethod("decrementAllRef");
             decrementAllRef.setAccessible(true);
             decrementAllRef.invoke(null);
             ZCLog.d("PellatiaSDK", "invoke decrementAllRef success");
+            return true;
         } catch (Throwable e) {
             ZCLog.d("PellatiaSDK", "invoke decrementAllRef failed -> " + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the video ad manager class can be loaded. The class is looked up without
+     * being initialised, so this check runs none of the manager's static setup and invokes nothing.
+     */
+    public static boolean isVideoModuleAvailable() {
+        try {
+            Class.forName(className, false, VideoReflection.class.getClassLoader());
+            ZCLog.d("PellatiaSDK", "video module available");
+            return true;
+        } catch (Throwable e) {
+            ZCLog.d("PellatiaSDK", "video module unavailable -> " + Log.getStackTraceString(e));
+            return false;
         }
     }
 
